An ad record carries the dates its run starts and ends, but it cannot say whether the ad is due at a given time. Anyone holding one has to compare the two dates by hand and decide what a missing date means. Let the record answer whether the ad has started, has ended or is running at a given moment, so that early or expired ads can be left out consistently.

Start and End are plain Date fields, and the comment above them says outright that nothing in the class compares them with the current time. Whoever wants to respect the schedule therefore has to fetch both dates, cope with either being null, since a Date field that is never set stays null, and choose what happens exactly on the boundary. Different screens that do this separately can easily disagree, and one that forgets will show an ad outside its run. The rule depends only on these two fields, so it belongs beside them.

I want three questions answered: has the ad started, has it ended, and is it running. The last alone would not be enough for code that keeps ads around, because an ad that is not due yet is worth keeping while an ended one can be dropped, and both give the same "not running" answer. Running is defined through the other two, so the boundary rules exist once. A missing Start means the ad has already started and a missing End means it never ends, which leaves a record with no dates running at all times. That is the mildest reading for data without a schedule.

The moment comes in as epoch milliseconds instead of being read from the clock inside the class. That lets a caller check a whole list against one instant, or use a corrected server time, and it lets a test choose exact values. It also means that none of the new methods is a no-argument getter, so a serializer that works from bean getters should not pick up an extra property. A primitive long leaves no null moment to deal with either. I considered a Date parameter to match the fields, but it would bring that null case back for no gain.

Start is inclusive and End is exclusive. Take Start at 1000 and End at 2000. Today the record only hands back those two dates. With the new methods, 999 is not started and not running, 1000 and 1999 are running, and 2000 has ended and is not running. An ad that starts at 2000 then takes over without overlap. If the server sends End as midnight of the last day and means that whole day to count, this rule would stop the ad a day early, so the meaning of End still has to be checked against the data. If Start is later than End, the ad is never running, which seems right for a broken schedule.

The comment on the fields has to change, because its last sentence would mislead once the comparison exists. Setting and storing the dates stays as it is, and nothing is filtered automatically, so callers have to ask. A test should pin down both boundaries, each date missing on its own, both missing, and a Start later than End.

@@ -43,7 +43,9 @@
     private String DeeplinkUrl;
     /**
      * Start and End are java.util.Date objects returned by reference, so mutating a returned Date
-     * changes this AD. Nothing in this class compares them with the current time.
+     * changes this AD. Either may be null, which leaves that side of the run open. hasStartedAt,
+     * hasEndedAt and isRunningAt compare them with a time the caller passes; nothing in this class
+     * reads the clock.
      */
     private Date Start;
     private Date End;
@@ -161,4 +163,29 @@
     public void setEnd(Date End) {
         this.End = End;
     }
+
+    /**
+     * Whether the run has begun at the given time, in milliseconds since the epoch. Start itself
+     * belongs to the run, and an ad without a Start has always begun.
+     */
+    public boolean hasStartedAt(long time) {
+        return Start == null || time >= Start.getTime();
+    }
+
+    /**
+     * Whether the run is over at the given time, in milliseconds since the epoch. End itself is
+     * already outside the run, so an ad that starts at that instant does not overlap this one. An
+     * ad without an End is never over.
+     */
+    public boolean hasEndedAt(long time) {
+        return End != null && time >= End.getTime();
+    }
+
+    /**
+     * Whether the ad is due to be shown at the given time, in milliseconds since the epoch. An ad
+     * whose Start is later than its End is never due.
+     */
+    public boolean isRunningAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
 }
